The emoji panel fails silently in several ways. If its listener is anything other than the chat input bar, taps on emojis are swallowed with no trace. If the text field has no cursor, the emoji quietly lands at the start of the text. If the emoji table's codes and icons differ in length, the grid either breaks with a bare index error or drops icons without comment. When an emoji "does nothing" or appears in the wrong place, the log gives no clue why. We want the panel to report these situations, and the grid contents it builds, in the Android log, without changing how it behaves.

Today the panel has several places where something can go quietly wrong, and none of them says anything. The clearest is onEmojiClicked. Its first check returns at once when the listener is not an InputMenuBar, and the comment above it admits that with any other kind of listener a tap on an emoji does nothing. Nothing tells a developer that a tap arrived and was thrown away. The same silence hides a listener that is still null because setEmojiIconMenuListener was never called, or was called with null.

The second spot is the insertion itself. The replace call clamps selection indices of -1 to 0, so a field with no cursor gets the emoji at the very beginning of its text. That is deliberate, but from outside it looks like a bug: the emoji shows up in the wrong place and nothing explains it. The third spot is setGroupPosition. It walks EmojiTable.codes and reads EmojiTable.icons at the same index. If the icons array is shorter, the loop fails with an ArrayIndexOutOfBoundsException that says nothing about the table. If it is longer, the extra icons are simply never used. The method also ignores its position for the grid contents, which its own javadoc states. A caller passing a non-zero position could easily expect a different grid.

I keep the kind of change narrow. I use android.util.Log with a private TAG of "EmojiIconPanel", which stays well under the 23-character tag limit of older platforms. The file already depends on the Android framework, so the only new import is Log. I considered throwing instead of logging, for example rejecting a non-InputMenuBar listener in setEmojiIconMenuListener or validating the table up front. Either would change what callers see today. InputMenuBar builds the panel, calls init and presumably sets itself as the listener. A test reaches into groupPager after that. I don't want any of those paths to start failing. So every addition is a log call or a local read around one, and every existing return, cast and exception stays where it is.

In setEmojiIconMenuListener I log right after the field is assigned. A null listener gets a warning that taps are ignored until a new one is set. A non-null listener that is not an InputMenuBar gets a warning naming its class and saying taps will not reach any text field. Warning at this point catches the mistake when it is made, not at the first tap.

In onEmojiClicked the early return gains a warning with the tapped code and the listener's class name, or "null". I write the code as item == null ? null : item.emojiCode. That path used to accept a null item without crashing, and a log line must not add a NullPointerException there. I reword the comment so it no longer claims the tap does nothing at all. Past that check, item is dereferenced by DELETE.equals(item.emojiCode) just as before, so a null item there still fails in the same way. For the delete key I add a debug line with the current selection start and end, since that explains what the backspace events will remove. For insertion I read getSelectionStart and getSelectionEnd once into start and end, warn when either is negative, and pass Math.max(start, 0) and Math.max(end, 0) to replace. Reading the selection once rather than twice gives the same values, because nothing between the reads changes the field. The existing comment about clamping stays true.

Consider an example. The listener is some other InputMenuListener and the user taps an emoji with code c. Today onEmojiClicked returns and the log is empty. With the new lines there is one warning line, "Ignoring tap on emoji c: listener is " followed by that class's name, and the field is still untouched. Now take an InputMenuBar whose field reports a selection of -1..-1. Today the emoji is silently inserted at 0. With the new lines it is still inserted at 0, after a warning that reads "Text field has no cursor (selection -1..-1); inserting emoji c at the start".

The grid's item click listener currently casts parent.getItemAtPosition(position) straight to ExpressionItem. I turn the lambda into a block that fetches the item first. It logs a verbose line with the tapped position, and logs an error naming the position and the object when the item is not an ExpressionItem. Then it casts exactly as before. A null item therefore still reaches onEmojiClicked as null, and an item of the wrong type still throws ClassCastException, but now the log says which cell held it.

In setGroupPosition I compare EmojiTable.icons.length with EmojiTable.codes.length before the loop. A shorter icons array gets an error stating both counts and that building the grid will fail. The loop then throws the same index exception it throws now. A longer icons array gets a warning that the extra icons go unused. A position other than 0 gets a warning that the position only selects the tab and the grid still shows the whole table. After the adapter is set, a debug line reports items.size() and the position.

Here is a second example. With N codes and N icons and position 0, the present code builds N+1 items and logs nothing. The new code builds the same N+1 items, the trailing one being DELETE with icon 0, and logs "Grid filled with N+1 items for group 0". Suppose instead the table had 3 codes and 2 icons. Today the loop dies at i = 2 with a bare index error. Afterwards the error line "EmojiTable has 3 codes but only 2 icons; building the grid will fail" comes first, followed by the same exception.

Nothing else in the file needs to move. init, the constructor's layout and the tab selection stay as they are. Callers compile unchanged, because no public name or signature changes and the only new member is private. A test could attach a listener that is not an InputMenuBar, tap a grid cell and assert that the field text is unchanged. A test could also set a field's selection to -1 and check that the emoji still lands at index 0. Robolectric's shadow log could additionally pin the warning text. The existing test that reads groupPager from the panel should see the same grid item count as before.

@@ -6,6 +6,7 @@
 package com.jalvomex.module_im.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -30,6 +31,9 @@
      * Code of the trailing grid item, which deletes instead of inserting. It is added with icon 0.
      */
     static final String DELETE = "em_delete_delete_expression";
+
+    /** Log tag of the panel, kept within the 23 characters that older platforms accept. */
+    private static final String TAG = "EmojiIconPanel";
 
     public final GroupPager groupPager;
     public final EmojiIconScrollTabBar tabBar;
@@ -61,15 +65,26 @@
     @Override
     public void setEmojiIconMenuListener(InputMenuListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Emoji menu listener cleared; taps on emojis are ignored until a new one is set");
+        } else if (!(listener instanceof InputMenuBar)) {
+            Log.w(TAG, "Emoji menu listener " + listener.getClass().getName()
+                    + " is not an InputMenuBar; taps on emojis will not reach any text field");
+        }
     }
 
     void onEmojiClicked(ExpressionItem item) {
-        // With any other kind of listener, a tap on an emoji does nothing.
+        // With any other kind of listener, a tap on an emoji changes no text; it only leaves a
+        // warning in the log.
         if (!(listener instanceof InputMenuBar)) {
+            Log.w(TAG, "Ignoring tap on emoji " + (item == null ? null : item.emojiCode)
+                    + ": listener is " + (listener == null ? "null" : listener.getClass().getName()));
             return;
         }
         EditText editText = ((InputMenuBar) listener).getPrimaryMenu().getEditText();
         if (DELETE.equals(item.emojiCode)) {
+            Log.d(TAG, "Delete key tapped; selection " + editText.getSelectionStart() + ".."
+                    + editText.getSelectionEnd());
             // A down and up pair of DEL key events makes the field delete as a backspace would:
             // the character before the cursor, or the selection.
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -78,7 +93,13 @@
             // Replaces the selection with the rendered emoji, or inserts it when start equals end.
             // A selection index of -1, which means no cursor, is clamped to 0, so the emoji then
             // goes at the start.
-            editText.getText().replace(Math.max(editText.getSelectionStart(), 0), Math.max(editText.getSelectionEnd(), 0),
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                Log.w(TAG, "Text field has no cursor (selection " + start + ".." + end
+                        + "); inserting emoji " + item.emojiCode + " at the start");
+            }
+            editText.getText().replace(Math.max(start, 0), Math.max(end, 0),
                     EmojiTable.smile(getContext(), item.emojiCode));
         }
     }
@@ -88,8 +109,14 @@
         GroupPager(Context context) {
             super(context);
             setNumColumns(7);
-            setOnItemClickListener((parent, view, position, id) ->
-                    onEmojiClicked((ExpressionItem) parent.getItemAtPosition(position)));
+            setOnItemClickListener((parent, view, position, id) -> {
+                Object item = parent.getItemAtPosition(position);
+                Log.v(TAG, "Grid position " + position + " tapped");
+                if (!(item instanceof ExpressionItem)) {
+                    Log.e(TAG, "Grid item at position " + position + " is not an ExpressionItem: " + item);
+                }
+                onEmojiClicked((ExpressionItem) item);
+            });
         }
 
         /**
@@ -97,12 +124,24 @@
          * delete key, so N codes make N+1 items. Each code takes the icon at the same index.
          */
         public void setGroupPosition(int position) {
+            if (EmojiTable.icons.length < EmojiTable.codes.length) {
+                Log.e(TAG, "EmojiTable has " + EmojiTable.codes.length + " codes but only "
+                        + EmojiTable.icons.length + " icons; building the grid will fail");
+            } else if (EmojiTable.icons.length > EmojiTable.codes.length) {
+                Log.w(TAG, "EmojiTable has " + EmojiTable.icons.length + " icons but only "
+                        + EmojiTable.codes.length + " codes; the extra icons are unused");
+            }
+            if (position != 0) {
+                Log.w(TAG, "Group position " + position
+                        + " only selects the tab; the grid still shows the whole table");
+            }
             ArrayList<ExpressionItem> items = new ArrayList<>();
             for (int i = 0; i < EmojiTable.codes.length; i++) {
                 items.add(new ExpressionItem(EmojiTable.codes[i], EmojiTable.icons[i]));
             }
             items.add(new ExpressionItem(DELETE, 0));
             setAdapter(new ExpressionAdapter(getContext(), items, 1));
+            Log.d(TAG, "Grid filled with " + items.size() + " items for group " + position);
             // Also scrolls the chosen tab into view.
             tabBar.selectedTab(position);
         }
